The capture screen tests repeat the same Robolectric plumbing many times over. Idling the main looper is written out in full in half a dozen places. Pressing back, reading the next started activity, checking the accuracy bar, sending touches to the shutter and reading saved preferences are each spelled out inline. The two banner tests each dig the banner out of the container by hand. Each new test copies these lines again, and any change in how a step is driven has to be made everywhere. I want each step written once and the tests to read as the user actions they describe. Every existing check must stay as strict as it is.

The class drives the capture screen through small steps, and most of them are inlined wherever they are needed. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `waitUntil`, inside `click`, after the storage dialog's positive button, after back in the scanning loop, after the hand-sent decode message, and after the first back in the back test. Each occurrence means the same thing: let posted work run before checking. Nothing names that intent, and a reader has to recognise the incantation every time.

Back is the next repeated step. The scanning loop calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` and then idles. The back test does the same with `assertTrue` around the call, and then presses back a second time. The comment there says the first back restarts the preview through a posted message, "hence the idle". So pressing back, as these tests mean it when a result is shown, is a key press followed by a looper idle.

Reading what the screen started is written as `shadowOf(activity).getNextStartedActivity()` in both dial checks, in the cleared-number test, in tips, in more apps and in the page segmentation test. The accuracy bar check casts `findViewById(R.id.accuracyBar)` to `ImageView` and asserts its drawable is not null, in two tests. The shutter test builds three `MotionEvent.obtain(0, 0, action, 1, 1, 0)` calls, which differ only in the action. The field-saving test writes `PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null)` twice, split across lines.

The two banner tests share the most code. Both find `R.id.container` as a `RelativeLayout` and take its last child as the banner. Both assert that the child is an `AdView`, cast its layout params to `RelativeLayout.LayoutParams` and index into `getRules()`. The only differences are the activity and the rule checked: `BELOW` equal to 1001 on the capture screen, and `ALIGN_PARENT_BOTTOM` equal to `RelativeLayout.TRUE` on the tips page.

Finally, `scan(byte[])` hands a frame to the shadow camera and waits for the progress dialog to close. The cleared-number test needs that same second half without the shutter click, because there the dial button asks for the frame. So it repeats `camera().invokePreviewCallback(...)` and the `waitUntil` on the dialog word for word.

I will give each of these steps one named helper and call it from every place that currently inlines it. Looper idling becomes a static `idleMainLooper()`. It has to be static because `waitUntil` is static, and another test class calls `waitUntil` directly with the class name, so its signature and behaviour must not move. The splash screen test calls `CaptureActivityTest.waitUntil(() -> splash.isFinishing())`, and that still compiles and polls the same way, 600 times at 50 ms with an idle before each check. I could have inlined the idle into `click` only and left `waitUntil` alone. I want one definition, though, and `waitUntil` is the natural first user of it.

`scan(byte[])` splits into the shutter click followed by a `deliver(byte[])` that invokes the preview callback and waits for the dialog. The cleared-number test then calls `deliver(frame("1234567890"))` after its own dial click. The order of steps is unchanged: click, idle, callback, wait. I am not folding the `assertTrue(activity.getProgressDialog().isShowing())` check into `deliver`. That check belongs to the one test whose point is that the dial button scans, and moving it would make every scan assert something the other tests do not state.

`back()` presses the key and idles, and it returns what `onKeyDown` returned. That way the back test keeps `assertTrue(back())` and loses none of its strictness. The scanning loop ignores the result, as it does today. For the second back in the back test, the only new thing is an idle after the key press. Once `finish()` has been called, idling the looper does not clear the finishing flag, so `assertTrue(activity.isFinishing())` checks the same thing as before.

The remaining helpers are thin. `nextStartedActivity()` wraps the shadow call, so the dial test's second check reads `nextStartedActivity().getData().getSchemeSpecificPart()`. `assertAccuracyBarShown()` keeps the `assertNotNull` on the drawable. `touch(View, int)` keeps the exact event arguments and varies only the action. `saved(String)` reads a default shared preference with a null fallback, so a missing key still fails the `assertEquals` rather than passing.

For the banner I considered a helper that returns only the last child of the container. The tests would then still repeat the `AdView` assertion and the layout-param cast. Instead, `bannerRules(Activity)` finds the container, asserts the last child is an `AdView` and returns its rule array. Each test then indexes the rule it cares about. The `instanceof` assertion stays inside the helper, so both screens are still checked for an ad banner. It takes a plain activity because the tips check passes the `Tips` instance built from the started intent, and `Tips` is probably an `Activity` subclass like the capture screen. The helper calls the same generic `findViewById` on that screen that the test already calls.

Take the capture screen as an example. Today the test takes `container.getChildAt(container.getChildCount() - 1)`, asserts it is an `AdView` and compares `getRules()[RelativeLayout.BELOW]` with 1001. With the helper, `bannerRules(activity)` runs the same lookup and the same assertion and returns the same array, whose `BELOW` entry is compared with 1001. For tips, `bannerRules(tips)[RelativeLayout.ALIGN_PARENT_BOTTOM]` is compared with `RelativeLayout.TRUE`, exactly as the inline cast was.

A second example is the dial test. After `click(R.id.dial_button)`, `nextStartedActivity()` returns the same intent `shadowOf(activity).getNextStartedActivity()` returned. Its action is still expected to be `ACTION_CALL` and its data string `tel:*123*4815162342%23`. Because the shadow's queue is consumed the same way, the later shutter dial still yields `*555*4815162342` as the scheme-specific part. In the cleared-number test, `nextStartedActivity()` still returns null after the scan-instead-of-dial click.

Some comments need mending. The back test's comment currently says "hence the idle", which no longer points at a visible line, so it should say that `back()` lets the posted message run. The scan comment about the shadow camera delivering the frame moves to `deliver`. The banner test's comment says the banner is the container's last child, and it should now say the helper checks that. The shutter test's comment about the down event and the cancel releasing the press still describes what `touch` sends, so it stays.

No test loses an assertion. Every `assertNotNull`, `assertTrue` and `assertEquals` either stays in place or moves unchanged into a helper that every former caller now calls. The imports for `ImageView`, `KeyEvent`, `MotionEvent`, `PreferenceManager` and `Looper` are all still used by the helpers. Nothing that other classes reach changes, since `waitUntil` keeps its name, its static modifier and its loop.

@@ -102,10 +102,15 @@
 		// Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper before each
 		// check so posted work runs; the final assertion fails with "timed out".
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(50);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Runs the work posted to the main looper so far, as every step that posts a message needs. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private ShadowCamera camera() {
@@ -186,9 +191,13 @@
 	}
 
 	private void scan(byte[] frame) throws Exception {
-		// The shutter click shows the scanning dialog and asks for one frame; the shadow camera
-		// then delivers this frame, and the dialog closes once decoding ends.
+		// The shutter click shows the scanning dialog and asks for one frame.
 		click(R.id.shutter_button);
+		deliver(frame);
+	}
+
+	/** Hands the frame the screen asked for to the shadow camera; the dialog closes once decoding ends. */
+	private void deliver(byte[] frame) throws Exception {
 		camera().invokePreviewCallback(frame);
 		waitUntil(() -> !activity.getProgressDialog().isShowing());
 	}
@@ -196,7 +205,43 @@
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Lets the work that the click posted run before the test checks the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/** Presses back with no event and lets the work it posts run; returns what onKeyDown returned. */
+	private boolean back() {
+		boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		idleMainLooper();
+		return handled;
+	}
+
+	/** Sends a touch with the given action at (1, 1) straight to a view. */
+	private void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertAccuracyBarShown() {
+		assertNotNull(((ImageView) activity.findViewById(R.id.accuracyBar)).getDrawable());
+	}
+
+	/** A value saved in the default preferences, or null when nothing is saved under the key. */
+	private String saved(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+	}
+
+	/**
+	 * The layout rules of a screen's ad banner, which must be the last child of its container and
+	 * an AdView.
+	 */
+	private static int[] bannerRules(android.app.Activity screen) {
+		RelativeLayout container = screen.findViewById(R.id.container);
+		View banner = container.getChildAt(container.getChildCount() - 1);
+		assertTrue(banner instanceof AdView);
+		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 	}
 
 	private String text(int id) {
@@ -237,7 +282,7 @@
 		assertEquals("Required external storage (such as an SD card) is unavailable or corrupted.",
 				shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 		// With no storage the engine never starts, so no handler is created.
 		assertNull(activity.getHandler());
@@ -251,12 +296,11 @@
 			scan(digits);
 			assertEquals(View.VISIBLE, resultVisibility());
 			assertEquals(digits, text(R.id.editnumberCode));
-			assertNotNull(((ImageView) activity.findViewById(R.id.accuracyBar)).getDrawable());
+			assertAccuracyBarShown();
 			assertFalse(camera().isPreviewing());
 			// Back hides the result and restarts the preview so the next scan starts from the
 			// preview state.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			shadowOf(Looper.getMainLooper()).idle();
+			back();
 		}
 	}
 
@@ -285,10 +329,10 @@
 		DecodeResult result = new DecodeResult();
 		result.text = "4815162342";
 		Message.obtain(activity.getHandler(), R.id.ocr_decode_succeeded, result).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.VISIBLE, resultVisibility());
 		assertEquals("4815162342", text(R.id.editnumberCode));
-		assertNotNull(((ImageView) activity.findViewById(R.id.accuracyBar)).getDrawable());
+		assertAccuracyBarShown();
 	}
 
 	@Test
@@ -310,7 +354,7 @@
 		for (boolean focused : new boolean[] {true, false}) {
 			// A down event presses the button, and ShutterButton asks for focus only on a fresh
 			// press; the cancel at the end of each pass releases it so the next down counts again.
-			shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			touch(shutter, MotionEvent.ACTION_DOWN);
 			assertEquals("Focusing...hold steady", toastText());
 			assertEquals(CaptureActivity.YELLOW, activity.viewfinderView.maskColor);
 			assertTrue(camera().hasRequestedAutoFocus());
@@ -319,9 +363,9 @@
 			camera().invokeAutoFocusCallback(focused, null);
 			int expected = focused ? CaptureActivity.GREEN : CaptureActivity.RED;
 			waitUntil(() -> activity.viewfinderView.maskColor == expected);
-			shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		}
-		shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			touch(shutter, MotionEvent.ACTION_CANCEL);
+		}
+		touch(shutter, MotionEvent.ACTION_DOWN);
 		// Pausing must cancel the timer: scheduling on a cancelled Timer throws
 		// IllegalStateException, which is the outcome expected here.
 		controller.pause();
@@ -354,7 +398,7 @@
 		type(R.id.editPrefix, "*123*");
 		type(R.id.editSuffix, "#");
 		click(R.id.dial_button);
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = nextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Uri.encode keeps the asterisks but encodes the suffix's # as %23.
 		assertEquals("tel:*123*4815162342%23", call.getDataString());
@@ -364,7 +408,7 @@
 		// While the result is still shown, the shutter dials too; an empty suffix adds nothing to
 		// the number.
 		click(R.id.shutter_button);
-		assertEquals("*555*4815162342", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+		assertEquals("*555*4815162342", nextStartedActivity().getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -375,10 +419,9 @@
 		// dialog and asks for a frame.
 		type(R.id.editnumberCode, "");
 		click(R.id.dial_button);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		assertTrue(activity.getProgressDialog().isShowing());
-		camera().invokePreviewCallback(frame("1234567890"));
-		waitUntil(() -> !activity.getProgressDialog().isShowing());
+		deliver(frame("1234567890"));
 		assertEquals("1234567890", text(R.id.editnumberCode));
 	}
 
@@ -387,14 +430,13 @@
 		start();
 		scan("4815162342");
 		// The first back, with a result shown, returns true, hides the result and restarts the
-		// preview through a posted message, hence the idle.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-		shadowOf(Looper.getMainLooper()).idle();
+		// preview through a posted message, which back() lets run.
+		assertTrue(back());
 		assertEquals(View.GONE, resultVisibility());
 		assertTrue(camera().isPreviewing());
 		assertFalse(activity.isFinishing());
 		// With no result left, the second back finishes the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		back();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -421,10 +463,8 @@
 			type(id, "*" + id + "#");
 			activity.findViewById(R.id.camera_button_view).requestFocus();
 		}
-		assertEquals("*" + R.id.editPrefix + "#", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("preference_prefix", null));
-		assertEquals("*" + R.id.editSuffix + "#", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("preference_suffix", null));
+		assertEquals("*" + R.id.editPrefix + "#", saved("preference_prefix"));
+		assertEquals("*" + R.id.editSuffix + "#", saved("preference_suffix"));
 	}
 
 	private Button topBarButton(String label) {
@@ -442,36 +482,29 @@
 	@Test
 	public void theAdBannerSitsBelowTheTopBar() throws Exception {
 		start();
-		RelativeLayout container = activity.findViewById(R.id.container);
-		// The banner is the container's last child, and its BELOW rule places it under the top
-		// bar.
-		View banner = container.getChildAt(container.getChildCount() - 1);
-		assertTrue(banner instanceof AdView);
-		assertEquals(1001, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+		// The banner, checked to be the container's last child and an AdView, has a BELOW rule
+		// that places it under the top bar.
+		assertEquals(1001, bannerRules(activity)[RelativeLayout.BELOW]);
 	}
 
 	@Test
 	public void tipsShowTheTipsTextAboveAnAdBanner() throws Exception {
 		start();
 		topBarButton("Tips").performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		Tips tips = Robolectric.buildActivity(Tips.class, intent).setup().get();
 		WebView web = tips.findViewById(R.id.webkit);
 		// Tips loads its text through loadDataWithBaseURL, which the shadow records.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Tips for a good scan"));
-		RelativeLayout container = tips.findViewById(R.id.container);
-		View banner = container.getChildAt(container.getChildCount() - 1);
-		assertTrue(banner instanceof AdView);
 		// On the tips page the banner is aligned to the bottom of its parent.
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
-				.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, bannerRules(tips)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
 	public void moreAppsSearchesTheMarket() throws Exception {
 		start();
 		topBarButton("More apps").performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market", intent.getData().getScheme());
 	}
@@ -481,7 +514,7 @@
 		start();
 		// Menu item 1 starts the preferences screen.
 		activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 		ListPreference list = (ListPreference) preferences.findPreference("preference_page_segmentation_mode");
 		assertEquals(8, list.getEntries().length);
